Ad and ID requests from Dart get their outcomes back later, as separate messages that say nothing about which request they belong to. Two ad shows close together, or a repeated ID request, cannot be told apart on the Dart side. Let Dart pass an optional `requestTag` argument with SHOWHALFSCREENVIDEOAD, SHOWREWARDEDVIDEOAD and Android_ID_GET, and return that value under the same key in every HalfScreen_report, RewardedVideoAd_hasReward, RewardedVideoAd_report and id_CALL that results. Requests that send no tag must produce exactly the messages they produce today.

The two method channels here work in a fire-and-report style. Dart sends a request, the handler answers success straight away, and what actually happened comes back as a call in the other direction. For the half-screen ad that is HalfScreen_report, for the rewarded ad it is RewardedVideoAd_hasReward and RewardedVideoAd_report, and for IDs it is id_CALL. None of these messages holds anything that comes from the request, because the handlers look only at call.method and never at the arguments.

That is enough as long as Dart has one request open at a time. Once it shows a second rewarded ad while reports of the first may still arrive, a map with hasReward and hasClick could belong to either. The ID side is more awkward still: one Android_ID_GET can lead to more than one id_CALL, since the DeviceIds.requestOaid callback can send one and the support check below it can send another. Dart cannot simply count answers to match them with requests.

The answer I want is a value chosen by Dart that travels with the request and returns with each message. I call the argument requestTag. A counter made on the native side is the obvious alternative, but Dart would have to learn it from the result, and the handlers answer null there today. Changing that answer would touch callers who never asked for this. Letting the caller choose the value keeps the immediate answer alone and lets Dart use whatever key it already has for its pending work.

I also consider remembering the latest tag in a property of the activity, next to adChannel and idChannel. That would be wrong in exactly the case that matters: a second request would overwrite the value, and late reports of the first would go out under the second one's tag. So the tag is a local value in the handler, captured by the callbacks created for that one call, and it goes to sendDeviceIds as a parameter.

Reading it needs some care, because arguments are ignored at present. A caller may pass nothing, or something that is not a map, and still gets its ad. The typed argument accessor on MethodCall is not suitable, as it can throw when the arguments are some other kind of object. A safe cast of call.arguments to Map followed by a lookup gives null in both of those cases, and null simply means that no tag was given. An explicit null under the key means the same.

The tag is typed Any?, not String. It arrives through the channel's codec, so it is a value the same codec can send back, and an integer counter is as natural a choice as a string. Zero, false and an empty string are not null, so they count as tags and are returned like any other value.

Adding the tag to a payload belongs in one small function. With no tag it returns the very object it received, which is how I keep untagged traffic identical. With a tag and a map, it builds a new map holding the old entries plus requestTag. I do not write into the report map itself: it is handed in by the ad code, which probably still owns it and may use it again or may have made it read-only.

Two odd payloads remain. The declared type of agentTargetMap does not stand in these lines, though its name says map, so the function takes Any?. If a tagged request gets a null report, I send a map with only the tag, because otherwise that message would be the one Dart could not place. If the payload is neither null nor a map, there is nowhere to put a key, so it goes through unchanged. Should a report ever hold its own requestTag entry, the caller's value wins, and only for callers who opted in.

Take the rewarded ad as an example. Dart calls SHOWREWARDEDVIDEOAD with requestTag set to 7, and the first callback fires with hasReward true and hasClick false. The present lines send {hasReward: true, hasClick: false}, and the 7 is lost. The new lines send {hasReward: true, hasClick: false, requestTag: 7}. If the same call comes without arguments, the lookup gives null and the message stays {hasReward: true, hasClick: false}, with no extra key holding null.

For IDs, suppose Android_ID_GET arrives with requestTag "boot" on a device where OaidSupport.isSupported is false. Today the last branch sends the Android ID, the IMEI, an empty Android_GET_OAID and the channel name. Afterwards the same four entries go out with requestTag "boot" as a fifth. If the requestOaid callback also fires, its id_CALL carries "boot" as well. The tag therefore identifies the request, not one single answer, and Dart still has to accept several messages under it.

The same four-entry map is spelled out five times in sendDeviceIds, differing only in the OAID. Wrapping each of the five would make long lines longer and leave an easy place to forget one. A local function that takes the OAID and sends the message captures androidId, imei, chanelId and the tag, and each branch then states just what differs. It accepts a nullable OAID, so a null in onSuccess is still forwarded as null while onError still sends an empty string. Which branch runs, and when, does not change.

The comment above the rewarded callbacks says the report map is forwarded as it arrives. That stops being true for tagged requests, so it has to mention the tag. The feed and splash views also receive the ad channel, but they are not started by these calls; whatever they report is probably tied to the view's own creation, so I leave them out.

Tests can build on the existing Dart helper, which sets up MainActivity through Robolectric and passes each received MethodCall to a callback. The main thing to pin down is that a tagged ID request returns its tag in every id_CALL, and that an untagged one has exactly the four present keys. Next come a request whose arguments are a plain string, which must still be handled, and two overlapping ad requests with different tags, where a late first report must keep the first tag. The ad cases probably need a replaceable PSApplication, which still has to be checked.

@@ -30,7 +30,37 @@
     var idChannel: MethodChannel? = null
         private set
 
-    companion object {}
+    companion object {
+        /**
+         * Optional argument of the ad and ID requests. Dart picks the value, and the messages that
+         * report on the request carry it back under the same key, so that late or repeated reports
+         * can be matched to the request that caused them.
+         */
+        private const val REQUEST_TAG = "requestTag"
+
+        /** Returns the tag in a call's arguments, or null if they are no map or hold no tag. */
+        private fun requestTagOf(arguments: Any?): Any? =
+            (arguments as? Map<*, *>)?.get(REQUEST_TAG)
+
+        /**
+         * Returns the payload to send for a request with the given tag. Without a tag the payload
+         * is returned untouched. The tag is added to a copy, never to the map passed in.
+         */
+        private fun withRequestTag(payload: Any?, requestTag: Any?): Any? {
+            if (requestTag == null) {
+                return payload
+            }
+            return when (payload) {
+                // An empty report still has to be attributable to its request.
+                null -> mapOf(REQUEST_TAG to requestTag)
+                is Map<*, *> -> LinkedHashMap<Any?, Any?>(payload).apply {
+                    put(REQUEST_TAG, requestTag)
+                }
+                // Anything else has no place for a key and is sent as it is.
+                else -> payload
+            }
+        }
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         System.out.print("configureFlutterEngine")
@@ -39,11 +69,13 @@
         adChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "flutter.native/ad").apply {
             setMethodCallHandler { call, result ->
                 System.out.print("MethodChannel call")
+                // Held per call, so reports of overlapping ads each keep their own tag.
+                val requestTag = requestTagOf(call.arguments)
                 if (call.method == "SHOWHALFSCREENVIDEOAD") {
                     // The ad is shown on whichever activity PSApplication currently reports.
                     val activity: Activity = PSApplication.getInstance().currentActivity as Activity
                     PSApplication.getInstance().showFullScreenVideo (activity) { agentTargetMap ->
-                        adChannel?.invokeMethod("HalfScreen_report", agentTargetMap)
+                        adChannel?.invokeMethod("HalfScreen_report", withRequestTag(agentTargetMap, requestTag))
                     }
                     // Success is answered before the ad finishes; reports reach Dart later through
                     // HalfScreen_report.
@@ -52,11 +84,15 @@
                 } else if (call.method == "SHOWREWARDEDVIDEOAD") {
                     val activity: Activity = PSApplication.getInstance().currentActivity as Activity
                     // The first callback forwards the reward and click flags as a map; the second
-                    // forwards the report map as it arrives.
+                    // forwards the report map as it arrives. Both add the request tag if Dart
+                    // sent one.
                     PSApplication.getInstance().showRewardVideo(activity,{ hasReward, hasClick ->
-                        adChannel?.invokeMethod("RewardedVideoAd_hasReward", mapOf("hasReward" to hasReward, "hasClick" to hasClick))
+                        adChannel?.invokeMethod(
+                            "RewardedVideoAd_hasReward",
+                            withRequestTag(mapOf("hasReward" to hasReward, "hasClick" to hasClick), requestTag)
+                        )
                     },{ agentTargetMap ->
-                        adChannel?.invokeMethod("RewardedVideoAd_report", agentTargetMap)
+                        adChannel?.invokeMethod("RewardedVideoAd_report", withRequestTag(agentTargetMap, requestTag))
                     })
                     result.success(null)
                     return@setMethodCallHandler
@@ -74,7 +110,7 @@
                     // before sendDeviceIds reads IDs.
                     DeviceIds.initialize(this@MainActivity.application)
                     PSApplication.getInstance().initAds()
-                    sendDeviceIds()
+                    sendDeviceIds(requestTagOf(call.arguments))
                     // Returns at once; the IDs reach Dart only through later id_CALL messages.
                     result.success(null)
                     return@setMethodCallHandler
@@ -98,17 +134,32 @@
         }
     }
 
-    private fun sendDeviceIds() {
+    /**
+     * Sends the device IDs to Dart as id_CALL messages. Each message caused by this call carries
+     * requestTag, unless it is null.
+     */
+    private fun sendDeviceIds(requestTag: Any?) {
         // A missing Android ID or IMEI is sent as an empty string.
         val androidId = DeviceIds.androidId(this) ?: ""
         val imei = DeviceIds.imei(this) ?: ""
         val chanelId = "vivo"
+
+        // The messages of one request differ only in the OAID.
+        fun sendIdCall(oaid: String?) {
+            val ids = mapOf(
+                "Android_GET_ANDROID_ID" to androidId,
+                "Android_GET_IMEI" to imei,
+                "Android_GET_OAID" to oaid,
+                "Android_GET_CHANEL" to chanelId
+            )
+            idChannel?.invokeMethod("id_CALL", withRequestTag(ids, requestTag))
+        }
         
         // Where no OAID can be had, this callback sends id_CALL with the client id in its place, and
         // the branches below can send another, so Dart may receive more than one id_CALL per request.
         DeviceIds.requestOaid(application, false, object : DeviceIdCallback {
             override fun onResult(clientId: String, error: Exception) {
-                idChannel?.invokeMethod("id_CALL", mapOf("Android_GET_ANDROID_ID" to androidId, "Android_GET_IMEI" to imei, "Android_GET_OAID" to clientId, "Android_GET_CHANEL" to chanelId))
+                sendIdCall(clientId)
             }
         })
         
@@ -119,17 +170,17 @@
                 OaidSupport.requestOaid(context, object : OaidCallback {
                     override fun onSuccess(oaid: String?) {
                         // A null oaid is forwarded as null, while onError sends an empty string.
-                        idChannel?.invokeMethod("id_CALL", mapOf("Android_GET_ANDROID_ID" to androidId, "Android_GET_IMEI" to imei, "Android_GET_OAID" to oaid, "Android_GET_CHANEL" to chanelId))
+                        sendIdCall(oaid)
                     }
                     override fun onError(e: Exception?) {
-                        idChannel?.invokeMethod("id_CALL", mapOf("Android_GET_ANDROID_ID" to androidId, "Android_GET_IMEI" to imei, "Android_GET_OAID" to "", "Android_GET_CHANEL" to chanelId))
+                        sendIdCall("")
                     }
                 })
             } else {
-                idChannel?.invokeMethod("id_CALL", mapOf("Android_GET_ANDROID_ID" to androidId, "Android_GET_IMEI" to imei, "Android_GET_OAID" to DeviceIds.cachedOaid(context), "Android_GET_CHANEL" to chanelId))
+                sendIdCall(DeviceIds.cachedOaid(context))
             }
         } else {
-            idChannel?.invokeMethod("id_CALL", mapOf("Android_GET_ANDROID_ID" to androidId, "Android_GET_IMEI" to imei, "Android_GET_OAID" to "", "Android_GET_CHANEL" to chanelId))
+            sendIdCall("")
         }
     }
 }
